Provider API keys that sit in the app's default preferences can stop working after AiCredentialStore is constructed. When the secure store is only an in-memory one, the keys are not carried over at all, so the app behaves as if the user never entered them. When the secure store already holds an empty or blank entry for a provider, the real key in the default preferences is ignored and then deleted for good. A usable key must stay available in both situations, and must never be dropped in favour of a blank one. A usable secure value still takes precedence.

The constructor opens the default preferences and a store named "ai_credentials_secure", and the getters read only the second of these. So whatever the constructor fails to bring across is lost to the rest of the app, even if it still exists on the device. I find two ways in which a perfectly good key fails to come across, and they share one root: the migration decides by the kind of store and by the mere presence of an entry, not by whether the user ends up with a key that works.

The first way is the type check. Everything from collecting the keys to copying them sits inside the branch that runs when the store is not an InMemoryPrefs. In the other branch the constructor only assigns the store. An in-memory store probably stands in when the secure one cannot be opened, and it probably starts empty. The default preferences still hold the key, but a getter such as the one that returns securePrefs.getString with a null default gives null.

The second way is the contains test. The copy is skipped whenever the secure store has any entry under that name, including an empty string. The comment beside it says plainly that the default-store copy is deleted all the same. That is right when the secure value is a real key, and wrong when it is blank, because the only working copy is then thrown away and no later start can bring it back.

Take a provider key for which the secure store holds "" and the default preferences hold "key-A". Under the present lines contains returns true, nothing is put into the editor, the commit succeeds, and the default copy goes. The getter returns "" from then on. With the new condition getString returns "", isBlankKey answers true, "key-A" is put into the editor, and only after that commit succeeds does the default copy go. The getter returns "key-A".

Now take an empty in-memory store with "key-A" in the default preferences. Today the getter returns null for the whole run. With the copy made ahead of the type check, the in-memory store receives "key-A" and the getter returns it. The default preferences are left alone in that branch, which matters: the in-memory content ends with the process, so deleting the source would turn a temporary problem into a permanent loss. A later start that gets a persistent store finds the key still there and moves it properly.

I consider letting the getters fall back to the default preferences instead. It looks smaller, but it spreads the rule over every reader, and securePrefs is a public field, so code that reads it directly would probably still miss the key. It also behaves badly within a session: if the user removes a key from the in-memory store, a falling-back getter would bring the old one straight back. Filling the store once, at construction, keeps a single place to read from.

So the collection of keys and the staging of the copy move in front of the branch, and the branch decides only what happens afterwards. With a persistent store the order stays as it is: commit first, then clear the default store, then log the migrated count. With an in-memory store the same editor is committed and nothing else follows. I leave the log message to the first case, because nothing has been migrated for good in the second.

For the condition I replace contains with a check on the value itself. An absent entry reads as null, which counts as blank, so the ordinary first migration needs no separate test. The small helper treats null, the empty string and whitespace alike. If both sides are blank, the secure blank is overwritten by the other blank; a getter might then return a space where it returned an empty string, but neither is a usable key, and I do not think that deserves another condition.

A secure value with real content still wins. With "key-B" in the secure store and "key-A" in the default preferences, the present lines keep "key-B" and delete "key-A", and the new lines do exactly the same on a persistent store. With an in-memory store that already holds "key-B", it is kept too, and "key-A" merely stays where it is. That protects a key entered during the session if the class is ever constructed again in the same process.

There is one cost I accept. The constructor now reads the secure value for keys that exist in both stores, where it used to ask only whether an entry exists. If such an entry were of another type, getString would throw during construction and not later in the getter. These names are read as strings by the getter I can point to, so I regard that as very unlikely. It also still has to be checked that an InMemoryPrefs editor applies its values on commit, though anything that implements SharedPreferences should.

The comments need to follow the behaviour. The header says that the keys are copied and then deleted after the secure write commits, which is now only the persistent half of the story, so it gains a sentence on the in-memory case. The securePrefs field gets a short remark as well, since its name suggests something lasting and it may not be. Callers have nothing to adapt: the dependency provider resolves the store by its class, and the startup task uses only its context and removeLegacyScrapingSwitch.

A test should pin down both failures and the rule that must not move. With an in-memory store, a key in the default preferences is returned by its getter and is still present in the default preferences afterwards. With a persistent store holding "" or a few spaces, the default value replaces it and the default copy is gone. With two different usable values, the secure one survives. A last case with a commit that returns false should show that the default preferences keep their keys, since that guarantee is what makes the whole migration safe to repeat.

@@ -2,9 +2,10 @@
  * Keeps API keys for several AI providers in a secure preferences store and moves any copies left
  * in the app's default preferences into it when constructed. The constructor opens both stores,
  * copies the four known provider keys across, deletes them from the default store only after the
- * secure write commits, and then hands a mode-0 StartupTask to PreferenceKeys.submit. Every key
- * getter reads only the secure store, and the default store is also used to drop an old scraping
- * switch.
+ * secure write commits, and then hands a mode-0 StartupTask to PreferenceKeys.submit. If the secure
+ * store is only an in-memory one, the keys are copied for this process and the default store keeps
+ * them for a later start. Every key getter reads only the secure store, and the default store is
+ * also used to drop an old scraping switch.
  */
 package app.settings2;
 
@@ -31,6 +32,8 @@
 public final class AiCredentialStore {
     public final Context context;
     public final SharedPreferences legacyPrefs;
+    // The store every key getter reads. It can be an InMemoryPrefs that lasts only as long as the
+    // process; legacyPrefs then still holds the keys that were copied from it.
     public final SharedPreferences securePrefs;
 
     public AiCredentialStore(Context context) {
@@ -42,28 +45,28 @@
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
         this.legacyPrefs = defaultSharedPreferences;
         SharedPreferences securePreferences = QrAndSecureStore.INSTANCE.getSecurePreferences(context, "ai_credentials_secure");
-        // Move API keys left in the default preferences into secure storage
+        // Copy API keys left in the default preferences into the store that the getters read
+        Iterable keys = d0_2.n(new String[]{"deepseek_api_key", "pref_siliconflow_api_key",
+                "pref_zhipu_api_key", "pref_hunyuan_api_key"});
+        // Only keys actually present in the default store are collected, and this one list
+        // drives the copy, the removal and the logged count.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : keys) {
+            if (defaultSharedPreferences.contains((String) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        SharedPreferences.Editor edit = securePreferences.edit();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            // A usable secure value wins over the default-store copy. A missing or blank one does
+            // not, because the default store may then hold the only working key.
+            if (isBlankKey(securePreferences.getString(str, null))) {
+                edit.putString(str, defaultSharedPreferences.getString(str, null));
+            }
+        }
         if (!(securePreferences instanceof InMemoryPrefs)) {
-            Iterable keys = d0_2.n(new String[]{"deepseek_api_key", "pref_siliconflow_api_key",
-                    "pref_zhipu_api_key", "pref_hunyuan_api_key"});
-            // Only keys actually present in the default store are collected, and this one list
-            // drives the copy, the removal and the logged count.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : keys) {
-                if (defaultSharedPreferences.contains((String) obj)) {
-                    arrayList.add(obj);
-                }
-            }
-            SharedPreferences.Editor edit = securePreferences.edit();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                // An existing secure value wins: if both stores hold a Zhipu key, the secure one
-                // is kept, yet the default-store copy is still deleted below.
-                if (!securePreferences.contains(str)) {
-                    edit.putString(str, defaultSharedPreferences.getString(str, null));
-                }
-            }
             // Keys leave the default store only after the synchronous commit succeeds; on failure
             // they remain, so the next construction tries again.
             if (edit.commit()) {
@@ -77,10 +80,20 @@
             }
             sharedPreferences = securePreferences;
         } else {
+            // The in-memory copy ends with the process, so the default store keeps its keys and a
+            // later start with a persistent store can still move them.
+            edit.commit();
             sharedPreferences = securePreferences;
         }
         this.securePrefs = sharedPreferences;
         PreferenceKeys.submit(new StartupTask(this, 0));
+    }
+
+    /**
+     * A key that is missing, empty or only whitespace cannot be used with any provider.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
     }
 
     public final String getHunyuanApiKey() {
